A GUI image can only be placed by pixel offsets from the top left corner. To keep one against the right or bottom edge, or centred, a script must work out the offset from the surface size itself, and must redo it whenever that size changes. Otherwise the image drifts or leaves the screen.

Let an image be pinned relative to any edge, corner or the centre of the area it is drawn in, with x and y still acting as pixel offsets from there. This must also work inside a parent rectangle. Images that do not ask for it must be drawn exactly where they are today.

Today drawRender places the quad with cx = px + (x / screenW) * pw + w / 2f, and cy follows the same pattern. The stored x and y are therefore always distances from the left and top of the target area, which is also what the class comment promises. Nothing in the calculation lets a caller say that a distance counts from the right, the bottom or the middle.

That pushes layout arithmetic onto callers at a moment when they are badly placed to do it. The pixel rectangle is stored by set and only becomes fractions later, when drawRender runs with its own screenW and screenH. A caller wanting a 200 pixel wide image 20 pixels from the right of a 1000 pixel surface has to pass x=780, which bakes the 1000 into the stored value. The present lines give w=0.2 and cx=0.78+0.1=0.88, which is right. If the surface becomes 800 wide and x stays 780, they give w=0.25 and cx=0.975+0.125=1.1, so the centre of the image is already past the right edge.

The size needed for the sum is in hand inside drawRender, so that is where I want to resolve it. I am adding an anchor with one fraction per axis, 0 for left or top and 1 for right or bottom, set through setAnchor. The left edge in pixels becomes anchorX * (screenW - width) + x, the top edge is worked out likewise, and those two values replace x and y in the existing formulas. With anchorX=1 and x=-20, the 1000 pixel surface gives left=780 and cx=0.88 as before, while the 800 pixel one gives left=580 and cx=0.725+0.125=0.85. The right edge then sits at 0.975, which is 780 of 800 pixels, so the 20 pixel margin survives.

Multiplying the free space, rather than the whole surface, is deliberate. If the anchor only moved the origin to screenW, a caller would still have to subtract the image width to get a right-aligned picture, and half of it to centre one. Using screenW - width makes the same fraction apply to the image and to the surface, so 0.5 centres and 1 aligns the far edges with no further sums. I also prefer two floats to a set of named positions: the nine usual spots are all covered, and something like a third of the way across needs nothing extra. Treating negative x as "from the right" is out, because a negative offset already has a meaning, namely an image partly off the left side.

Parent rectangles need no separate handling. The anchored left edge is still in the same pixel units as x, so it passes through the same division by screenW and the same mapping by px and pw. With px=0.5, pw=0.5, a 1000 pixel width, width=200, anchorX=1 and x=-20, I get w=0.1 and cx=0.5+0.39+0.05=0.94. The right edge lands at 0.99, just inside the parent's end at 1.0, with the margin scaled like everything else there.

Compatibility rests on the default. Both fractions start at 0, so the product is zero and left equals x after the same conversion to float that the division already performs. GUI.drawImage and the texture panel both fill a GUIImage through set with plain pixel values and know nothing of an anchor, so their images stay put. The signature of set does not change either.

An image larger than the surface makes the free space negative, and that works out sensibly: anchor 1 still aligns the right edges and lets the left side overflow, while 0.5 overflows equally on both sides. I am not clamping the fractions, since a value outside 0 to 1 simply slides the image further out, which can be handy for moving it in from off screen. The comments that describe the origin as always top left, and the worked example, have to mention the anchor.

A test should pin down the centre handed to the quad: unchanged for an image with no anchor, 0.85 for the 800 pixel case above, 0.94 for the parent case, and 0.5 on both axes for a centred image with zero offsets on the full surface. One case with different fractions per axis would catch a mix-up between horizontal and vertical.

@@ -1,6 +1,7 @@
 /*
- * Holds the pixel rectangle, texture, tint, flips and layer of one on-screen image. GUI.drawImage
- * fills these fields and then queues the element. Later, drawRender converts the pixel rectangle
+ * Holds the pixel rectangle, its anchor, texture, tint, flips and layer of one on-screen image.
+ * GUI.drawImage fills these fields, except the anchor, and then queues the element. Later,
+ * drawRender applies the anchor, converts the pixel rectangle
  * into fractions of the target area and draws a quad centred on it. The layer is passed along as
  * the quad's depth.
  */
@@ -12,11 +13,14 @@
 import com.valrerix.enginestable.Engines.Graphics.VOS.QuadImage;
 
 /**
- * A texture drawn on a screen rectangle given in pixels from the top left corner.
+ * A texture drawn on a screen rectangle given in pixels, by default from the top left corner.
+ * Use {@link #setAnchor(float, float)} to measure from another edge, corner or the centre.
  */
 @ClassCategory(cat = {"GUI"})
 public class GUIImage extends GUIElement {
     private int x, y, width, height;
+    // Fractions of the free space around the image; 0, 0 is the top left corner.
+    private float anchorX, anchorY;
     private Texture texture;
     private Color color;
     private boolean flipX, flipY;
@@ -27,6 +31,25 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses where x and y are measured from: 0 is the left or top, 0.5 the centre and 1 the
+     * right or bottom of the area. The same point of the image is placed there, so 1, 1 with
+     * zero offsets puts the image exactly into the bottom right corner. Positive offsets still
+     * move right and down; use negative ones to keep a margin from the right or bottom.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
     }
 
     public Texture getTexture() {
@@ -87,11 +110,16 @@
         if (screenW <= 0 || screenH <= 0) return;
         float w = width / screenW * pw;
         float h = height / screenH * ph;
-        // Worked example on a 1000x500 full surface with x=100 and width=200: w=0.2 and
+        // Top left corner of the image in pixels. The anchor takes its share of the space the image
+        // leaves free, so an anchor of 0 leaves x and y as they are.
+        float left = anchorX * (screenW - width) + x;
+        float top = anchorY * (screenH - height) + y;
+        // Worked example on a 1000x500 full surface with anchorX=0, x=100 and width=200: w=0.2 and
         // cx=0+0.1+0.1=0.2. Inside a parent with px=0.5 and pw=0.5, the same values give w=0.1 and
-        // cx=0.5+0.05+0.05=0.6.
-        float cx = px + (x / screenW) * pw + w / 2f;
-        float cy = py + (y / screenH) * ph + h / 2f;
+        // cx=0.5+0.05+0.05=0.6. With anchorX=1 and x=-20 on the full surface, left=780 and
+        // cx=0+0.78+0.1=0.88, which keeps 20 pixels free on the right.
+        float cx = px + (left / screenW) * pw + w / 2f;
+        float cy = py + (top / screenH) * ph + h / 2f;
         // With no colour set, a null tint is passed.
         QuadImage.draw(texture.instance.getID(), color != null ? color.instance : null, engine.shaderManager,
                 w, h, cx, cy, null, flipX, flipY, false, 1f, layer);
